On the invite-friends screen, tapping the referral code copies it and swaps the "tap to copy" hint under it for the copied-to-clipboard message. The hint never comes back. For as long as the screen stays open, it claims the code was just copied, even after the user has copied something else elsewhere. It also gives no feedback when the code is tapped a second time. The copied message should show briefly after each tap and then give way to the original hint. Nothing should be left pending once the screen is closed.

Today the click listener on `inviteCodeText` trims the displayed code, puts it on the clipboard and looks up the `InviteFrndTapToCopy` view. It then sets that view's text to `getString(R.string.str_copied_clipboard)`. The comment above those lines already admits the weakness: nothing in the class ever sets the hint back. Once the user taps, the hint is replaced for the life of the activity. A second tap produces no visible change, because the view already shows the copied message.

What I want is a transient confirmation. When the code is tapped, the copied message appears. After a short fixed delay, the text the hint view had before the first tap comes back. The code already leans on `getSystemService`, `findViewById` and `getString` inherited from the activity. A `Handler` bound to the main looper is the natural fit for posting a delayed UI update. I add `android.os.Handler` and `android.os.Looper` to the imports. I also add a field holding a handler built with `Looper.getMainLooper()`, so it never depends on which thread constructs the activity.

I considered reading the hint text from a string resource to restore it, but the class never names one. The only reliable source of the original hint is the view itself, so I capture `tapToCopyText.getText()` the first time the code is tapped. I guard the capture with a null check on the stored hint. Without that guard, a second tap during the copied period would store the copied message as the "original" and the hint would never return. A `View.postDelayed` on the hint view would also work. I prefer one runnable field, because cancelling it is then a single `removeCallbacks` call from both the click path and teardown.

For repeated taps, each click first removes any pending restore and then posts a fresh one. The copied message therefore stays for the full duration after the latest tap, not the first. For example, with the delay at 2000 ms, a single tap at t=0 shows the copied message until t=2000 and then the layout's hint. Under the present lines it would show the copied message indefinitely. With taps at t=0 and t=1500, the first restore is cancelled and the hint returns at t=3500. Today the second tap changes nothing on screen.

The runnable looks the hint view up again with `findViewById(R.id.InviteFrndTapToCopy)`, the same lookup the click handler uses, rather than keeping a reference from the click. It restores only if both the view and the stored hint are non-null. The hint is always set before the first post, and a layout without that view would already fail at `tapToCopyText.getText()` in the click handler before anything is posted, so in practice these checks never trip.

Teardown matters because the runnable captures the activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Otherwise a restore could fire into a destroyed activity and hold it for up to the delay. `Activity.onDestroy` is protected. `InviteFriendsActivity` probably does not widen or finalise it, but that still has to be checked. If the parent already overrides it, calling super keeps its behaviour intact.

Everything else stays as it is. The clip content is still the trimmed text of `inviteCodeText`, the share button still calls `shareInviteCode()`, and the description and message logic in `setUpViews` is untouched. The comment claiming nothing sets the hint back becomes false, so I replace it with one describing the timed restore. The delay lives in a private constant so the duration is stated once.

A test, most likely a Robolectric one, should pin down several things. Clicking the code view should set the hint to the copied string. Advancing the main looper by less than the delay should leave it there, and advancing past it should restore the original layout text. Two clicks separated by less than the delay should restore only one delay after the second click, and should restore the original hint, not the copied message. Destroying the activity with a restore pending should leave no callback queued on the main looper.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,19 @@
 public class CustomInviteFriendsActivity extends InviteFriendsActivity {
     TextView inviteDescText, inviteMessageText, inviteCodeText;
     View shareButton;
+
+    // How long the copied message stays before the tap-to-copy hint comes back.
+    private static final long COPIED_MESSAGE_DURATION_MS = 2000;
+    private final Handler copiedMessageHandler = new Handler(Looper.getMainLooper());
+    private CharSequence tapToCopyHint;
+    private final Runnable restoreTapToCopyHint = new Runnable() {
+        @Override
+        public void run() {
+            TextView tapToCopyText = (TextView) findViewById(R.id.InviteFrndTapToCopy);
+            if (tapToCopyText != null && tapToCopyHint != null)
+                tapToCopyText.setText(tapToCopyHint);
+        }
+    };
 
     @Override
     protected void setUpViews() {
@@ -104,10 +119,18 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", referralCode);
                 clipboard.setPrimaryClip(clip);
-                // The tap-to-copy hint switches to the copied message, and nothing in this class
-                // sets it back.
+                // The tap-to-copy hint switches to the copied message for a short while and is
+                // then restored to the text the layout showed before the first tap.
                 TextView tapToCopyText = (TextView) findViewById(R.id.InviteFrndTapToCopy);
+                // Only the first tap captures the hint, so a tap during the copied period does not
+                // store the copied message as the hint.
+                if (tapToCopyHint == null)
+                    tapToCopyHint = tapToCopyText.getText();
                 tapToCopyText.setText(getString(R.string.str_copied_clipboard));
+                // A restore pending from an earlier tap is dropped, so the message stays the full
+                // duration after the latest tap.
+                copiedMessageHandler.removeCallbacks(restoreTapToCopyHint);
+                copiedMessageHandler.postDelayed(restoreTapToCopyHint, COPIED_MESSAGE_DURATION_MS);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +158,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still pending must not run against, or keep hold of, a destroyed screen.
+        copiedMessageHandler.removeCallbacks(restoreTapToCopyHint);
+        super.onDestroy();
+    }
 }
